An expose job can hang forever. After ordering an exposure it waits for the core to report exposing, then for it to become idle again, and neither wait has an end. If the core never begins, or never finishes, the job keeps reporting that it is running and the operator learns nothing.

An exposure not seen running within two minutes of its order should put the job into error. So should one still running after twice its known duration plus two minutes. Exposures without a known duration must keep running without a limit. The error should name the exposure and the core state.

The job is a small polling machine. While it waits, each runJob call looks at the substate, asks the core for its state and either moves on or leaves things as they are. Substate 2 waits for EXPOSE and substate 3 waits for IDLE. In both, the else branch holds nothing but a comment saying there is nothing to do, so a core that never reaches the awaited state leaves the job exactly where it is on every call.

That is the whole cause of the hang. Nothing in these two branches remembers when the wait began, so the job cannot tell a wait of one second from a wait of an hour. The comment in substate 2 says it openly: until the core reports EXPOSE, the substate stays and RUNNING is returned. For a production job on a UV machine that is a poor failure mode, because a stuck exposure looks the same as a healthy one.

There is a second way into the same trap. The job only learns about an exposure by polling. If a very short one begins and ends between two calls, the core is IDLE again when substate 2 looks, and the job waits for an EXPOSE that has already gone by. From the state alone this cannot be told apart from a core that never started, so I do not want to guess and count it as done. Skipping an exposure that never happened would spoil the plate silently, whereas an error makes someone look.

What I need is a point in time for each wait. One field is enough, since the two waits never overlap: I set it right after doExpose, and set it again when EXPOSE is first seen. Each wait then has its own full allowance, and a slow begin does not eat into the time for the exposure itself.

For the first wait a fixed limit is the only sensible choice, because nothing in the job says how long the core needs to get going. I settle on 120 seconds. That is a judgement rather than a figure taken from the device, and it should be checked against the slowest real start. It errs on the generous side, since a false error during production costs more than another minute of waiting.

For the second wait a fixed limit would be wrong, as exposures differ in length. The container of each exposure already offers getExposeDurationInSec, so the limit can follow from that: twice the duration plus 120 seconds. The factor gives long exposures room in proportion, and the margin keeps short ones from failing over a few seconds of delay. A 20 second exposure may run for 160 seconds, and one of 600 seconds for 1320.

A duration can also be missing. The program has a separate time provider that walks through the containers of a job, so durations probably arrive after the job is built, and a value of 0 means nobody has filled one in. Deriving a limit of 120 seconds from a 0 would break off perfectly good long exposures. I therefore apply no limit while the duration is not above 0. I read the duration on every poll instead of storing it at the start, so a value that arrives midway still takes effect, measured from the moment the exposure was seen running.

Take three exposures and a core that stays IDLE after the first order. Today substate 2 compares IDLE with EXPOSE, enters the empty branch and does so again on every later call. With the limit, a poll after 119 seconds still changes nothing, while a poll after 120 seconds sets an error reading that expose 1 of 3 was not reported as running within 120 s, followed by the core state.

Now take a 20 second exposure on a core that keeps reporting EXPOSE. Today substate 3 waits without end. Under the new rule a poll at 159 seconds leaves the job waiting and one at 160 seconds puts it into error. If the same exposure goes back to IDLE at 25 seconds, the job returns to selecting the next one and logs "Expose done", as it does now.

The order of the checks matters. I compare the state with the awaited one first and look at the clock only when it does not match. If calls to runJob pause for some reason and the next one comes after the limit but finds the core in the right state, the job simply carries on. The limit is there to detect a stuck core, not to punish a late poll.

For the clock I take System.nanoTime rather than the wall clock, because a time correction on the control computer must neither trigger a false error nor stretch a wait. I read it through one small protected method so that a test can move time forward without sleeping. A clock object handed in through the constructor would also work, but XpsServerModel builds the job with a name and a list, and there is no reason to disturb that. Only a primitive field joins the state of the job.

For the error I use Errors.WRONGSTATE with a text, which fits the meaning: the core is not in the state the job needs. The same text goes into the job log as an ERROR entry, so the log shows which exposure got stuck. I do not try to stop the core from here. Whether an abort order exists and is safe at that moment is a question for the code around the job and still has to be checked, so after an overrun the core may go on exposing while the job is already in error.

The bare numbers 0 to 3 in the switch get names at the same time. Two of them now carry a time limit, and a comment speaking of "case 0" or a call to setSubstate(0) is hard to follow next to that. The values stay 0 to 3, so nextSubState still steps through them in the same order, and selecting an exposure still falls through into starting it within the same call. The description at the top of the class also has to say that the waits are bounded and when they are not.

A test should override the clock and drive a core whose state it controls. It should pin both sides of the begin limit, 119 and 120 seconds, and both sides of the end limit for a known duration. It should also show that a duration of 0 never leads to an error however long the core exposes, that a late poll finding the awaited state continues normally, and that the end wait counts from the first EXPOSE and not from the order. One caution for such a test: the timing listener compares the job class exactly with XpsExposeJob, so a subclass with its own clock gets no timing from it, and the duration probably has to be set on the container directly.

@@ -2,11 +2,15 @@
  * Production job that runs a list of UV exposures one after another on the XPS core, driven by
  * repeated runJob calls from a state machine. Each call reads the XpsContext, checks the core
  * state and moves through substates: select the next exposure, start it once the core is idle,
- * wait until the core reports exposing, then wait until it is idle again. actExposeIndex is the
+ * wait until the core reports exposing, then wait until it is idle again. Both waits are bounded:
+ * an exposure that is not seen running in time, or that runs far beyond its known duration, puts
+ * the job into error. Without a known duration an exposure may run on. actExposeIndex is the
  * shared cursor: runJob advances it, resetJob rewinds it and setTiming uses it to count the
  * exposures still ahead.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server.XpsServer.job;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorviza.dfs.grapholas.framework.base.EgList;
 import com.dorviza.dfs.grapholas.framework.devicecontrol.client.xpscore.model.XpsCoreModelConsumer;
@@ -35,7 +39,33 @@
      * -1 means no exposure has been selected yet, so the first advance picks index 0.
      */
     private static final int JOBINDEXSTART = -1;
+    /**
+     * Substates of runJob, in the order in which every exposure passes through them.
+     */
+    private static final int SUBSTATE_SELECT = 0;
+    private static final int SUBSTATE_START = 1;
+    private static final int SUBSTATE_WAIT_BEGIN = 2;
+    private static final int SUBSTATE_WAIT_END = 3;
+    /**
+     * Seconds the core may take from the order of an exposure until it reports EXPOSE.
+     */
+    private static final int EXPOSE_BEGIN_LIMIT_SEC = 120;
+    /**
+     * The limit for a running exposure is its known duration times the factor plus the margin. The
+     * factor leaves room on long exposures, the margin on short ones.
+     */
+    private static final int EXPOSE_END_FACTOR = 2;
+    private static final int EXPOSE_END_MARGIN_SEC = 120;
+    /**
+     * Stands for an exposure whose duration is not known, so that no limit can be derived.
+     */
+    private static final long NO_EXPOSE_LIMIT = -1;
     private int actExposeIndex;
+    /**
+     * Clock reading in nanoseconds at which the present wait for the core began. It only has a
+     * meaning in the two wait substates.
+     */
+    private long waitStartNanos;
     private String name;
 
     public XpsExposeJob(String name, EgList<XpsUvParameter> exposes)
@@ -64,7 +94,7 @@
             XpsCoreModelConsumer xpsCore = context.getClient();
             switch (getSubstate())
             {
-                case 0:
+                case SUBSTATE_SELECT:
                     // Advances only while an exposure remains after the current one. For example,
                     // with 3 exposures and index 2, 3 > 3 is false, so the job ends and logs 3
                     // exposes.
@@ -77,14 +107,17 @@
                         addJobLogINFO("Job is done with " + (actExposeIndex + 1) + " exposes!");
                         return UdmJobRunResult.DONE;
                     }
-                // There is no break after case 0. Once an exposure is selected, control falls
-                // through, so the idle check and the start happen in the same call.
-                case 1:
+                // There is no break after SUBSTATE_SELECT. Once an exposure is selected, control
+                // falls through, so the idle check and the start happen in the same call.
+                case SUBSTATE_START:
                     if (xpsCore.getState() == XPSCoreStates.IDLE)
                     {
                         XpsUvParameter job = this.exposeList.get(actExposeIndex).getParam();
                         addJobLogINFO("Start expose " + (actExposeIndex + 1) +": "+job);
                         xpsCore.doExpose(job);
+                        // The core has its order now, so the time it may take to begin runs from
+                        // here.
+                        restartExposeWait();
                         nextSubState();
                     } else
                     {
@@ -95,32 +128,31 @@
                         setError(notIdle);
                     }
                     break;
-                case 2:
+                case SUBSTATE_WAIT_BEGIN:
                     // Polls on each call until the core reports EXPOSE. Until then the substate
-                    // stays and RUNNING is returned.
+                    // stays and RUNNING is returned, unless the limit for the begin is reached.
+                    // The state is checked first, so a late poll that finds EXPOSE still goes on.
                     if (xpsCore.getState() == XPSCoreStates.EXPOSE)
                     {
                         addJobLogINFO("Xps is exposing");
+                        restartExposeWait();
                         nextSubState();
                     } else
                     {
-                        /*
-                         * Nothing to do
-                         */
+                        checkExposeBegin(xpsCore);
                     }
                     break;
-                case 3:
-                    // A return to IDLE means the exposure finished. Substate 0 then selects the
-                    // next exposure on the following call.
+                case SUBSTATE_WAIT_END:
+                    // A return to IDLE means the exposure finished. SUBSTATE_SELECT then selects
+                    // the next exposure on the following call. Any other state counts as still
+                    // exposing, for as long as the limit of this exposure allows.
                     if (xpsCore.getState() == XPSCoreStates.IDLE)
                     {
-                        setSubstate(0);
+                        setSubstate(SUBSTATE_SELECT);
                         addJobLogINFO("Expose done");
                     } else
                     {
-                        /*
-                         * Nothing to do, still exposing
-                         */
+                        checkExposeEnd(xpsCore);
                     }
                     break;
                 default:
@@ -145,6 +177,81 @@
         {
             return UdmJobRunResult.RUNNING;
         }
+    }
+
+    /**
+     * Begins a new wait for the core. It is called when an exposure is ordered and again when the
+     * core reports it as running, so each of the two waits has its full time.
+     */
+    private void restartExposeWait()
+    {
+        this.waitStartNanos = readWaitClock();
+    }
+
+    /**
+     * Whole seconds since the present wait began.
+     */
+    private long getExposeWaitSec()
+    {
+        return TimeUnit.NANOSECONDS.toSeconds(readWaitClock() - this.waitStartNanos);
+    }
+
+    /**
+     * Clock for the waits, in nanoseconds. It does not follow the system time, so a correction of
+     * that time neither shortens nor extends a wait. A test can override it to let time pass.
+     */
+    protected long readWaitClock()
+    {
+        return System.nanoTime();
+    }
+
+    /**
+     * Sets an error once the ordered exposure has not been seen running within the limit. This
+     * also catches an exposure that began and ended between two calls of runJob, because the core
+     * is IDLE again then and looks the same as one that never started.
+     */
+    private void checkExposeBegin(XpsCoreModelConsumer xpsCore)
+    {
+        if (getExposeWaitSec() >= EXPOSE_BEGIN_LIMIT_SEC)
+        {
+            failExpose("was not reported as running within " + EXPOSE_BEGIN_LIMIT_SEC + " s", xpsCore);
+        }
+    }
+
+    /**
+     * Sets an error once the running exposure has reached its limit without a return to IDLE.
+     */
+    private void checkExposeEnd(XpsCoreModelConsumer xpsCore)
+    {
+        long limitSec = getExposeEndLimitSec();
+        if (limitSec != NO_EXPOSE_LIMIT && getExposeWaitSec() >= limitSec)
+        {
+            failExpose("did not end within " + limitSec + " s", xpsCore);
+        }
+    }
+
+    /**
+     * Limit for the current exposure. For example, a duration of 20 s gives 160 s. The duration is
+     * read on every call, so one that becomes known during the exposure still takes effect.
+     */
+    private long getExposeEndLimitSec()
+    {
+        long durationSec = this.exposeList.get(actExposeIndex).getExposeDurationInSec();
+        if (durationSec > 0)
+        {
+            return durationSec * EXPOSE_END_FACTOR + EXPOSE_END_MARGIN_SEC;
+        } else
+        {
+            return NO_EXPOSE_LIMIT;
+        }
+    }
+
+    private void failExpose(String reason, XpsCoreModelConsumer xpsCore)
+    {
+        String text = "Expose " + (actExposeIndex + 1) + " of " + this.exposeList.size() + " " + reason
+                + ". XPS Core state is:" + xpsCore.getState();
+        addJobLog(UdmJobLogType.ERROR, text);
+        setError(Errors.WRONGSTATE.getUdmError(text));
     }
 
     private static XpsContext getContext(StateMachine<UdmState, ?> sm) throws EInvalidContext
